The white hard light pane acts very unlike an ordinary pane. It gives off full light, is very hard, resists explosions strongly and only drops with a pickaxe of a very high harvest level. Yet its inventory item shows nothing beyond its name. Players have no in-game way to learn why their pickaxe does nothing to it, or that it can serve as a light source.

The item tooltip should list these traits: light level, required tool and harvest level, hardness and blast resistance. The numbers must always match how the block really behaves, even if those values are tuned later.

Today `CustomBlock` builds its properties in one chained call in its constructor. That chain sets hardness 40f, resistance 50000f, light `s -> 15`, harvest level 25 with the pickaxe tool, and `func_235861_h_()`, so the correct tool is required. The only other override is the drop hook `func_220076_a`. That hook returns the inherited drops, or a single stack of the block when those are empty. Nothing overrides the tooltip hook, so the block item's tooltip is whatever the base `Block` adds, which for a plain block is nothing past the name.

The gap is in that chain. A harvest level of 25 combined with a required tool is well beyond what ordinary pickaxes offer. The light level of 15 and the 50000 resistance also make the pane behave like a barrier, not decoration. None of it reaches the player. The numbers live only as literals in one expression, and the player-facing side has nowhere to read them from.

I want the tooltip hook on the block, `func_190948_a`, which the block item calls when it builds its own tooltip. I'll mark it `@OnlyIn(Dist.CLIENT)` like the base method. `OnlyIn` and `Dist` are already imported for `clientLoad`. The override calls super first, so anything the base class adds stays, then appends three plain `StringTextComponent` lines. That needs four new imports: `ITooltipFlag`, `ITextComponent` with `StringTextComponent`, and `IBlockReader`. I'll place them in the existing alphabetical order, one group after `RenderTypeLookup` and one after `LootContext`.

I could hard-code the numbers in the tooltip strings, but then the pane would hold the same four values in two places with nothing tying them together. Changing the hardness in the properties chain would quietly leave the tooltip wrong. So I'll lift the four values into public static final fields on `CustomBlock`: `LIGHT_LEVEL`, `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. The properties chain and the tooltip will both read them. The chain keeps its exact shape and order. Only the literals `40f, 50000f`, `15` and `25` become the field names, so the block's properties come out identical. The file header says these properties match the glass pane's, and that stays true because the values themselves do not change.

I'll use literal text rather than translation components. A translation key with no language entry would show up as the raw key. Adding language entries means touching asset files outside this one, which is more than this option calls for. The header comment currently says `CustomBlock` "overrides only the drop hook", and that will be false once the tooltip hook exists, so I'll reword it to mention both hooks.

For formatting, I'll cast the float fields to int when printing. String concatenation of 50000f gives "50000.0" and 40f gives "40.0", which reads badly in a tooltip. With the cast they read "50000" and "40". If someone later tunes the hardness to a fractional value like 40.5f, the tooltip would round it down. That is acceptable for a player-facing hint, and the whole values in use today are shown exactly. The light lambda ignores its state argument, so reading a constant from it is equivalent to the old `s -> 15`.

Here is an example with the current values. Hovering the pane item in a creative tab today shows only its name. With the override in place, the name is followed by "Hard light barrier, emits light level 15", then "Mined with a pickaxe of harvest level 25 or higher", then "Hardness 40, blast resistance 50000". Now suppose a maintainer drops `HARVEST_LEVEL` to 4. The block becomes mineable with high-tier pickaxes, and the second line reads "harvest level 4 or higher" without anyone touching the tooltip code.

Nothing else in the file needs to move. The `@ObjectHolder` field, registry name, item supplier, render layer and drop fallback stay as they are. The world argument to the tooltip hook can be null when tooltips are built away from a world, for example during search indexing. The override never touches it and only forwards it to super, so that case is safe. The flag is forwarded too, and the lines show whether or not advanced tooltips are on. The new fields are public, so the glass pane file could probably reuse them later. I won't change that file here.

A test should pin down that the properties built by the constructor still give hardness 40, resistance 50000, light 15 and harvest level 25 with the pickaxe tool, so the move to constants changes nothing. It should check that the block item's tooltip has the name followed by exactly those three lines, in that order, with whole numbers. It should also check that the drop hook still falls back to one stack of the block when the inherited list is empty.

@@ -1,7 +1,7 @@
 /*
  * Defines a pane block registered as halo_mde:white_hard_light_pane, plus its block item, both
  * added to the shared elements object as suppliers. CustomBlock sets its properties and registry
- * name in the constructor and overrides only the drop hook. The item supplier and clientLoad both
+ * name in the constructor and overrides the drop and tooltip hooks. The item supplier and clientLoad both
  * read the static holder field, so they depend on the block being registered under the matching
  * name first. The block's construction properties match the glass pane file's; the two files
  * differ in registry name and render layer getter.
@@ -21,10 +21,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,10 +63,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Shared by the block properties and the item tooltip, so the numbers shown to players
+		 * cannot drift from how the block actually behaves.
+		 */
+		public static final int LIGHT_LEVEL = 15;
+		public static final float HARDNESS = 40f;
+		public static final float RESISTANCE = 50000f;
+		public static final int HARVEST_LEVEL = 25;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(SoundType.field_185853_f).func_200948_a(40f, 50000f)
-					.func_235838_a_(s -> 15).harvestLevel(25).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_200947_a(SoundType.field_185853_f).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false));
 			// Has to match the holder path halo_mde:white_hard_light_pane; otherwise block stays
@@ -80,5 +93,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Built from the same constants as the block properties; floats are shown as whole
+			// numbers so the tooltip reads "40" rather than "40.0".
+			list.add(new StringTextComponent("Hard light barrier, emits light level " + LIGHT_LEVEL));
+			list.add(new StringTextComponent("Mined with a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			list.add(new StringTextComponent("Hardness " + (int) HARDNESS + ", blast resistance " + (int) RESISTANCE));
+		}
+
 	}
 }
